Cache markers on the map can show a stale parking location. A marker reads its cache's parking coordinates only once, when it is created. If the parking spot is corrected afterwards, the marker stays at the old place, even though its icon already follows the cache's current found state. The marker should always sit at the cache's current parking spot.

Today CacheMarker copies the parking coordinates into a final mPosition field in its constructor. It reads cache.get_parking().latitude and longitude into two Double locals and builds a LatLng from them. getPosition then returns that frozen value for the rest of the marker's life. The comment above the assignment admits this: a parking spot changed later does not move an existing marker. A few lines further down, getIcon does the opposite. It builds a new icon on every call, explicitly so that it reflects the found state at that moment. The marker is therefore half live and half snapshot. That is hard to justify, because both the parking spot and the found state belong to the same mutable Cache that the marker already holds in mCache.

The cause is simply the eager copy. The marker keeps a reference to the Cache anyway, so nothing is gained by duplicating its coordinates. I want getPosition to read mCache.get_parking() each time it is asked, the same way getIcon reads the type and found state. The cheaper-looking option is to keep the field and give the marker some way to refresh it. That would need a caller in the map base class to know when to refresh, and it would leave two sources of truth. Building one small LatLng per call costs less than the new ImageFactory and icon that getIcon already creates on each call.

Concretely, the mPosition field goes away, and the constructor just stores the cache. The coordinate reads move into getPosition, keeping the Double locals and the LatLng construction in the file's existing style. The stale-position comment is replaced by one that says the position is read on each call, matching the icon's comment. Nothing outside CacheMarker changes. getMarkers still wraps each cache from the Model in a CacheMarker. fillMarkerDetailsCard and chooseItem still cast and use getCache. StoredCachesActivity still just opens this activity by class.

For example, take a cache whose parking is at latitude 52.1, longitude 13.4, and which is later corrected to 52.2 and 13.5. Under the present lines getPosition keeps returning (52.1, 13.4) for a marker created before the correction. Under the new lines it returns (52.2, 13.5) as soon as the Cache holds the new spot. For a cache that is never changed, both versions return the same coordinates. One edge is timing: the map base class probably reads getPosition when it places or redraws markers. A moved spot therefore appears the next time the map asks for positions, not at the instant the cache is edited. Another edge is that get_parking() is now evaluated lazily. A cache whose parking reference changes is followed correctly, and construction no longer touches the parking at all.

A test should create a marker for a cache, change that cache's parking spot, and check that getPosition returns the new coordinates. A second check should confirm that an unchanged cache still yields exactly its parking latitude and longitude.

@@ -27,21 +27,19 @@
     private class CacheMarker extends MyMarker {
 
         private final Cache mCache;
-        private final LatLng mPosition;
 
         public CacheMarker(Cache cache) {
             super();
             this.mCache = cache;
-            Double latitude = cache.get_parking().latitude;
-            Double longitude = cache.get_parking().longitude;
-            // The position is fixed at construction, so a parking spot changed later does not move
-            // an existing marker.
-            mPosition = new LatLng(latitude, longitude);
         }
 
         @Override
         public LatLng getPosition() {
-            return mPosition;
+            // Read from the cache on each call, like the icon, so a parking spot changed after the
+            // marker was created moves the marker instead of leaving it at the old place.
+            Double latitude = mCache.get_parking().latitude;
+            Double longitude = mCache.get_parking().longitude;
+            return new LatLng(latitude, longitude);
         }
 
         @Override
